Each count in the incident count response is a non-static inner class. Every element decoded from the list array therefore has no usable no-argument constructor and carries a hidden field for an enclosing response that is never set. Decoding has to fall back to allocating each element without running a constructor, and this happens for every element on every fetch of the counts. The elements should be plain nested objects that Gson can build through an ordinary constructor, with no outer reference. Every getter and setter must keep returning what it returns today.

The response class has three exposed fields: `status`, `error` and `list`. The list holds `CountList` elements, and `CountList` is declared as `public class CountList` inside the response. It is not static, so the compiler gives it a hidden field that refers to an enclosing `IncidentManagementCountResponse`. Its only constructor, the implicit one, takes that enclosing instance as a parameter. From reflection's point of view the class has no constructor that takes no arguments.

Decoding starts from `IncidentManagementCountResponse::class.java`, so Gson builds the elements of the `list` array itself. For each element it looks for a declared no-argument constructor. It finds none, so it uses its fallback allocator, which creates the object without running any constructor. The hidden outer field stays null because Gson has nothing to put in it. Each element therefore costs a fallback allocation and carries a field that is never used. The counts are probably fetched whenever the incident screen builds its tabs, so this cost comes back on every fetch and grows with the number of counts.

The fix follows from what the class actually does. No getter or setter in `CountList` touches the enclosing response. They only read and write the element's own `label`, `id`, `name` and `totalCount` fields and pass them through `PojoUtils`. Nothing needs the outer instance, so the class can be `static`. Once it is static, the hidden field is gone and the implicit constructor takes no arguments. I will still declare a public no-argument constructor. That documents why it exists, and it keeps it from disappearing if someone later adds another constructor. Gson then takes its normal path, which resolves that constructor once and calls it for every element.

I considered making the getters cheaper as well. They run `PojoUtils.checkResult` and `checkResultAsInt` on every call, probably once per bound row in the count adapter. I could store the normalised values, but all four fields are public and can be written directly, which would make any stored copy stale without notice. Getters that re-check the field each time are correct for that reason, so I leave them alone. I also leave the empty-list fallback in `getCountList` as it is. It allocates at most once per response and keeps the instance it creates.

Kotlin callers refer to the type as `IncidentManagementCountResponse.CountList`: the activity's `tabList` is an `ArrayList` of it, and the adapter takes a `List` of it in its constructor. That qualified name works the same for a static nested class, so those declarations compile unchanged. The one thing that would break is code that creates an element through an outer instance, for example a hand-built tab written as `response.CountList()`. That still has to be checked across the callers. Any such place would change to a plain `CountList()` call, because the element no longer needs a response to hang from.

Serialisation does not change in any way a server or saved data would notice. Gson already skipped the synthetic outer field, so the JSON keys are the same: `label`, `id`, `name` and `total_count`, through the same `@SerializedName` and `@Expose` annotations. Encoding a `CountList` gives the same output before and after. The outer fields and their getters are not part of the change.

Here is a concrete element. Take a list array holding `{"label":"Open","id":2,"total_count":5}`. Today Gson finds no no-argument constructor on `CountList`, allocates the element through the fallback allocator, and sets `label` to "Open", `id` to 2 and `totalCount` to 5. The hidden outer field stays null and `name` stays null. `getLabel` then returns whatever `PojoUtils.checkResult` gives for "Open", and `getTotalCount` returns what `checkResultAsInt` gives for 5. After the change, Gson calls the declared constructor, sets the same three fields, and leaves `name` null. There is no outer field. The getters go through the same helpers on the same values and return exactly what they returned before.

The missing-key case also stays the same. For an element such as `{"label":"Closed"}`, `id` and `totalCount` stay null in both versions, because the declared constructor initialises nothing. So `getId` and `getTotalCount` still return whatever `checkResultAsInt` gives for null today. Field initialisers would have changed this, since Gson now runs the constructor, but the class has none and I am adding none.

Two comments have to change. The header comment describes the list as labelled counts but says nothing about how the elements are made, and I will add a short note that they are static nested objects built through their own constructor. The comment above `CountList` calls it an inner class, which will no longer be true. I will rewrite it to say why the class is static, and give the new constructor a one-line comment saying Gson uses it.

Shrinking is the remaining concern. Gson now reaches the constructor by reflection, so a release build's keep rules have to retain the no-argument constructor of `CountList`. They probably already keep the model package for the fallback path, since Gson reads the same fields reflectively today, but this still has to be checked.

A test should decode a small list array containing one complete element and one with missing keys through Gson into `IncidentManagementCountResponse`. It should check that both elements come back with the expected getter values. It should also check, through reflection, that `CountList` is a static member class with an accessible no-argument constructor. That last check keeps the class from quietly becoming an inner class again. A round trip that encodes an element and compares the JSON keys with the ones listed above would confirm the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded incident count response: a status flag, an error flag and a list of labelled
- * counts, each filled from its JSON key through Gson annotations. The getters pass scalar fields
+ * counts, each filled from its JSON key through Gson annotations. The counts are static nested
+ * objects that Gson builds through their own no-argument constructor, so an element carries no
+ * reference to the response it came from. The getters pass scalar fields
  * through PojoUtils helpers, and the list getter puts an empty list in place of a missing one, so
  * callers can iterate without a null check.
  */
@@ -58,9 +60,18 @@
 
 
     /**
-     * Inner class whose fields are decoded from each element of the JSON list array.
+     * One labelled count decoded from an element of the JSON list array. The class is static so
+     * that each element holds no hidden reference to an enclosing response, and Gson can create
+     * it through the public no-argument constructor below instead of allocating it without one.
      */
-    public class CountList {
+    public static class CountList {
+
+        /**
+         * Used by Gson to create each element of the list array; it initialises no field.
+         */
+        public CountList() {
+        }
+
         @SerializedName("label")
         @Expose
         public String label;
